The live-line client cannot start when the configured base URL has a path that does not end in a slash, for example a value like "https://host/v1". Retrofit rejects such a URL while the holder's static setup runs. That setup failure then breaks every later use of the shared api.

The live-line request leaves out the base path anyway, because its endpoint path starts with a slash. So these URLs should be accepted and give exactly the same request URLs as today. Missing or unparseable base URLs should still fail the way they do now.

The holder's static block reads `AppSessionImpl.baseUrl` into a String and passes it straight to `retrofitBuilder.baseUrl(...)`. Retrofit's String overload parses the value into an `HttpUrl`. It then refuses any URL whose last path segment is not empty. "https://host" parses with path "/", so it is accepted. "https://host/v1" has "v1" as its last segment and is rejected with an IllegalArgumentException.

That exception is thrown inside a static initializer. The first access to the holder therefore fails with an ExceptionInInitializerError. Every later access fails with NoClassDefFoundError. One missing slash in configuration makes the live-line api unusable for the rest of the process, and the later errors no longer mention the URL.

The requirement is pointless for this interface. The `@GET` path starts with a slash, and as the Javadoc on `getLiveLine` says, Retrofit resolves it from the host root and drops any base path. The trailing slash on the base URL never affects where the request goes. The only thing it decides is whether the client can be built at all. Adding the slash when it is missing is therefore safe, and it changes no URL that is actually requested.

I considered dropping the leading slash from the endpoint so the base path would be kept. That would change the request URL for every base URL that has a path, and a server may well depend on the current one. That is not a fix for a failure to initialise, so the endpoint annotation stays as it is.

The fix is a small private static helper inside the holder. It parses the raw value with `HttpUrl.get`. If the encoded path does not end in "/", it rebuilds the URL with the slash appended. The static block keeps the result as an `HttpUrl` and passes it to the `HttpUrl` overload of `retrofitBuilder.baseUrl`, so the value is parsed once. This needs the `okhttp3.HttpUrl` import, and OkHttp is already a dependency of this file.

The failure cases should stay as they are. A null value currently reaches Retrofit's String overload and fails with a NullPointerException. The helper keeps that with `Objects.requireNonNull(rawBaseUrl, "baseUrl == null")`. An unparseable value currently fails with an IllegalArgumentException from the parse inside Retrofit, and `HttpUrl.get` throws the same type. A query on the base URL is carried along by `newBuilder()`. It is as irrelevant to the resolved request as it is today.

The comment next to `retrofitBuilder.baseUrl` says the base URL is read only once. That stays true. I will extend it to say the value is already normalised, so nobody re-adds a String conversion later. The file-level comment about reading `AppSessionImpl.baseUrl` is still accurate, since the helper receives exactly that field. The `MatchLineApi.MatchLineApiHolder.api` field keeps its name and type, so code that reads it compiles and behaves as before.

Two examples. With base "https://host/v1" and match key "abc", the present code throws "baseUrl must end in /" during class initialisation, and no request is ever made. The new code normalises the base to "https://host/v1/", and the call resolves to "https://host/clg/api/v6/match/abc/liveline". With base "https://host/", the path already ends in a slash and is left untouched, so the request URL is the same as today.

A test should pin down three cases. A slash-less path base builds the api and resolves to the host-root endpoint. A base that already ends in a slash is passed through unchanged. Null and garbage values still raise NullPointerException and IllegalArgumentException respectively.

@@ -21,6 +21,7 @@
 
 import app.collections.z1_2;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
@@ -50,7 +51,9 @@
         static {
             Objects.requireNonNull(AppSession.instance);
             AppSession appSession = AppSession.AppSessionHolder.session;
-            String baseUrl = AppSessionImpl.baseUrl;
+            // Retrofit refuses a base URL whose path does not end in "/", which would fail this
+            // static setup and leave the holder unusable for the rest of the process.
+            HttpUrl baseUrl = normalizeBaseUrl(AppSessionImpl.baseUrl);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
@@ -64,8 +67,8 @@
             z1_2.g(gson, "gsonBuilder.create()");
             GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // The base URL is read only here, so later changes to AppSessionImpl.baseUrl do not
-            // reach the built api.
+            // The base URL is read and normalised only here, so later changes to
+            // AppSessionImpl.baseUrl do not reach the built api.
             retrofitBuilder.baseUrl(baseUrl);
             Objects.requireNonNull(client, "client == null");
             retrofitBuilder.client(client);
@@ -73,6 +76,23 @@
             api = retrofitBuilder.build().create(MatchLineApi.class);
         }
 
+        /**
+         * Parses the configured base URL and appends the trailing slash that Retrofit requires
+         * when the path does not already end in one. The live-line path starts with a slash and
+         * is resolved from the host root, so the appended slash changes no request URL.
+         * A null value still fails with a NullPointerException and an unparseable one with an
+         * IllegalArgumentException.
+         */
+        private static HttpUrl normalizeBaseUrl(String rawBaseUrl) {
+            Objects.requireNonNull(rawBaseUrl, "baseUrl == null");
+            HttpUrl parsed = HttpUrl.get(rawBaseUrl);
+            String path = parsed.encodedPath();
+            if (path.endsWith("/")) {
+                return parsed;
+            }
+            return parsed.newBuilder().encodedPath(path + "/").build();
+        }
+
     }
 
 
